After leaving and reopening the maths screen, every textbook that was already downloaded appears again in its layout state. The user has to tap the download button a second time just to get the open button back. Already-downloaded files should be openable straight away.

Today a pair of D and V buttons only flips when its D button is tapped and the file under GSEB TextBooks exists. The comment in the DKal1 case says so directly: onCreate never checks the files, so after the activity is recreated each button keeps the visibility the layout gives it until it is tapped again. The layout probably shows the D buttons and hides the V buttons. So a returning user sees twenty download buttons, even for PDFs that are already on disk, and each one needs an extra tap that does nothing but reveal its partner.

I want onCreate to perform the same existence test for every pair once the buttons are looked up. It should then apply the same flip the D cases apply: D to GONE, V to VISIBLE.

I could call onClick with each D button to reuse the switch. That would start a DownloadTest for every missing file, though, which is a side effect nobody asked for. Writing twenty separate if blocks would duplicate the onClick bodies again. Three parallel arrays are smaller and read in one place:
- the file names without the extension,
- the D buttons,
- the V buttons.

A loop then builds the same path string the cases use. The names must follow onClick exactly. G9-Maths goes with DKal1, G9-Maths-index with DKal1I, and Chap01 to Chap15 with DKal101 to DKal115. The odd ones are Ans for DKal1Ans and Pari1 and Pari2 for the two Brainer pairs. A mismatch in order would flip the wrong pair, so a test should create one file, say G9-Maths-Pari2.pdf, and check that only DKal1Brainer1 and VKal1Brainer1 change.

The call has to come after initViews, because the arrays read the button fields. Placing it after setListeners keeps that order comment true. A missing file leaves its pair untouched. The comment in the DKal1 case becomes false and needs rewording: the tap still matters for files that finish downloading while the activity is open.

For example, with /storage/emulated/0/GSEB TextBooks/G9-Maths-Chap03.pdf present, reopening the activity currently leaves DKal103 in its layout state until a tap. With the new check, DKal103 is GONE and VKal103 VISIBLE as soon as onCreate finishes. With Chap04 absent, DKal104 and VKal104 stay exactly as the layout sets them.

@@ -120,6 +120,30 @@
         // setOnClickListener.
         initViews();
         setListeners();
+        showDownloadedFiles();
+    }
+
+    /**
+     * Flips every pair whose PDF already exists in GSEB TextBooks, so a file downloaded on an
+     * earlier visit can be opened with one tap. The names must match the paths used in onClick,
+     * in the same order as the button arrays.
+     */
+    private void showDownloadedFiles(){
+        String[] names={"G9-Maths","G9-Maths-index","G9-Maths-Chap01","G9-Maths-Chap02","G9-Maths-Chap03",
+                "G9-Maths-Chap04","G9-Maths-Chap05","G9-Maths-Chap06","G9-Maths-Chap07","G9-Maths-Chap08",
+                "G9-Maths-Chap09","G9-Maths-Chap10","G9-Maths-Chap11","G9-Maths-Chap12","G9-Maths-Chap13",
+                "G9-Maths-Chap14","G9-Maths-Chap15","G9-Maths-Ans","G9-Maths-Pari1","G9-Maths-Pari2"};
+        Button[] dButtons={DKal1,DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,DKal106,DKal107,DKal108,
+                DKal109,DKal110,DKal111,DKal112,DKal113,DKal114,DKal115,DKal1Ans,DKal1Brainer,DKal1Brainer1};
+        Button[] vButtons={VKal1,VKal1I,VKal101,VKal102,VKal103,VKal104,VKal105,VKal106,VKal107,VKal108,
+                VKal109,VKal110,VKal111,VKal112,VKal113,VKal114,VKal115,VKal1Ans,VKal1Brainer,VKal1Brainer1};
+        for (int i=0;i<names.length;i++){
+            File file=new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"+names[i]+".pdf");
+            if(file.exists()){
+                dButtons[i].setVisibility(View.GONE);
+                vButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -245,9 +269,8 @@
                     new DownloadTest(G9MathsActivity.this, DKal1, "https://www.dropbox.com/s/prxye53pk9bxmua/Std-9_MATHEMATICS_GM%20%281%29.pdf?dl=1","/G9-Maths.pdf");
                 }
                 else {
-                    // Visibility changes only here, on a tap. onCreate never checks the files, so
-                    // after the activity is recreated each button shows whatever visibility the
-                    // layout gives it until it is tapped again.
+                    // onCreate flips every pair whose file already exists; this tap covers a file
+                    // that finished downloading after the activity was created.
                     DKal1.setVisibility(View.GONE);
                     VKal1.setVisibility(View.VISIBLE);
                 }
